Today the page flow event adapter treats any model object it does not recognise as a programming error. In the added, updated and removed branches, and for event types with no branch, it hits a bare assert. A listener subclass has no way to take such events: it either gets an AssertionError when assertions are on, or silently loses the event when they are off. Listeners that work with model types beyond the built-in list should be able to opt in and receive these events. Listeners that do nothing special should behave exactly as they do now.

The adapter's `modelChanged` is final and routes each event in two steps. First it checks the event type: Added, Updated or Removed. Then it checks the runtime type of the source with a chain of `instanceof` tests. The lifecycle types are routed by event type alone. Every recognised combination ends in a public, do-nothing callback that a subclass can override.

The dead ends are the exception. When the source matches none of the known model interfaces, each of the three type-routing branches ends in `assert (false)` with a message naming the source. The final branch, for an event type with no branch at all, also asserts, and its message includes `evt.getType()`. No overridable method sits behind these asserts. Because `modelChanged` is final, a subclass cannot intercept them either. So a listener that knows about an extra model type cannot react to it through this adapter. That type might come from another part of the tooling, or be a newer one that nobody has added to the chain yet. With assertions enabled, the listener gets an AssertionError thrown back into whoever fired the event. With them disabled, the event vanishes.

What I want is one overridable hook for each of these four dead ends: `unknownObjectAdded`, `unknownObjectChanged`, `unknownObjectRemoved` and `unknownEventType`. Each takes the `ModelEvent`, just like every other callback. The difference is in their default bodies. They do not do nothing; each holds the very assert that sits inline today, with the same message text. A subclass that overrides none of them sees no change at all. A subclass that overrides one receives the event in place of the assert.

Keeping the assert as the default matters. The asserts are there to catch a model type added to the model without a branch in the adapter. The comment in the Added branch already warns that a new type needs a branch in all three chains. Making the new hooks silent by default would throw that safety net away for every existing listener. Keeping it means the only people who lose the check are those who deliberately override a hook. They do so because they expect unrecognised sources.

I considered simpler shapes the code itself suggests. Removing `final` from `modelChanged` would let a subclass wrap the whole dispatch. But the javadoc says it is final so every listener routes events the same way, and I want to keep that promise. A single catch-all for every unknown situation would lose the distinction between added, changed and removed. Every other callback family keeps that split, so a subclass would just re-test `evt.getType()`. An unknown event type has no meaningful source classification, so it gets its own hook rather than sharing one with the object hooks.

The messages stay identical. Inline, the object asserts use the local `source`, which the method sets from `evt.getSource()`. In the hooks there is no local, so they call `evt.getSource()` directly. That is the same value, assuming the getter is a plain accessor, which it probably is. The event-type hook keeps `evt.getType()` as it is. The texts "Unknown model object type added: ", "changed: ", "removed: " and "Unknown pageflow event type: " are unchanged. So a failure produced through the default hooks reads exactly as it does now.

Here is an example. Take an Added event whose source is a model object implementing none of the routed interfaces. With assertions enabled, the present lines throw AssertionError with "Unknown model object type added: " followed by the source's toString. Under the new lines, a listener that does not override the hook gets the same error with the same message, now raised from `unknownObjectAdded`. A listener that overrides it gets its own method called once with that event, and no error is raised. With assertions disabled, the first listener sees nothing happen, before and after. The second still gets its callback, which is the point of the change.

A null source is the second case worth checking. It matches no `instanceof` test, so in the three type-routing branches it reaches the final `else`. Today that means an assert whose message ends in "null". After the change, it reaches the matching unknown-object hook, and the default produces the same "null" message. An overriding subclass must therefore expect `evt.getSource()` to be null there, and the hook javadoc says so. An event whose type is null still throws NullPointerException at the first `equals` call, before any hook runs. I leave that as it is.

The comments need adjusting so they stay true. The method javadoc says each callback does nothing by default. That no longer holds for the new hooks, so I narrow it to the per-type callbacks and add a sentence on where unrecognised sources and event types now go. The comment about null sources says they fall through "to the assert". It now has to say they fall through to the unknown-object hook for that event type. The explanatory comments at the Added `else` and the final event-type `else` describe the assert behaviour inline. I reword them so they describe the hook's default instead, including that the default only errors when assertions are enabled.

Compatibility is straightforward. The hooks are public, non-abstract instance methods, and the class stays abstract. The anonymous `PageFlowEventAdapter` subclass created in the model test therefore compiles and behaves the same. The same goes for any other subclass, unless it happens to already declare a method with one of these names and this signature. That is unlikely, but worth a search before settling the names. None of the existing callbacks, their order, or the first-match routing changes.

I place the new methods together just before the model update start/finish listeners. That keeps them after all the per-type families and next to the other lifecycle-style callbacks. Each gets a short javadoc in the existing `<p>` style, saying when it fires and what the default does.

A test should pin both sides. First, a subclass that overrides `unknownObjectChanged` should receive an Updated event whose source is an `IModelObject` implementing none of the routed interfaces, with no error raised. Second, with assertions enabled, a plain adapter given the same event should still throw AssertionError, with a message beginning "Unknown model object type changed: ". A similar pair covering Added and Removed would guard against wiring the wrong hook into a branch. A null-source event sent to an overriding subclass should confirm the hook is called with a null source rather than skipped.

@@ -17,14 +17,17 @@
 {
     /**
      * Final, so every listener routes events the same way. Subclasses override only the per-type
-     * callbacks they need. Each callback does nothing by default, so an unhandled kind of event is
-     * silently ignored. Routing happens in two steps: first by event type, then by the runtime
-     * type of the event source.
+     * callbacks they need. Each per-type callback does nothing by default, so an unhandled kind of
+     * event is silently ignored. Routing happens in two steps: first by event type, then by the
+     * runtime type of the event source. A source that matches no known model type, or an event
+     * type with no branch, goes to one of the unknown-event hooks instead; those keep the old
+     * assert by default, and a subclass may override them to accept such events.
      */
     public final void modelChanged (ModelEvent evt)
     {
         // A null source matches no instanceof test. In the Added, Updated and Removed branches it
-        // falls through to the assert. The lifecycle branches below never look at the source.
+        // falls through to the unknown-object hook for that event type. The lifecycle branches
+        // below never look at the source.
         IModelObject source = evt.getSource();
     
         // Each branch calls equals on getType(), so an event whose type is null throws
@@ -121,10 +124,10 @@
             }
             else
             {
-                // With assertions enabled, an unmatched source throws AssertionError back to
-                // whoever fires the event, and the message includes the source's toString. With
-                // assertions disabled, the event produces no callback at all.
-                assert (false) : "Unknown model object type added: " + source;
+                // Hand the unmatched source to the overridable hook. By default it asserts, so
+                // with assertions enabled an unmatched source still throws AssertionError back to
+                // whoever fires the event; with assertions disabled nothing else runs.
+                unknownObjectAdded(evt);
             }
         }
         else if (evt.getType().equals(ModelEvent.Type.Updated))
@@ -221,7 +224,7 @@
             }
             else
             {
-                assert (false) : "Unknown model object type changed: " + source;
+                unknownObjectChanged(evt);
             }
         }
         else if (evt.getType().equals(ModelEvent.Type.Removed))
@@ -315,7 +318,7 @@
             }
             else
             {
-                assert (false) : "Unknown model object type removed: " + source;
+                unknownObjectRemoved(evt);
             }
         }
         else if (evt.getType().equals(ModelEvent.Type.InvalidState))
@@ -339,10 +342,10 @@
         }
         else
         {
-            // Covers any event type added later without a branch here. It behaves like the
-            // unknown-source asserts: an error only when assertions are enabled, otherwise the
-            // event is dropped.
-            assert(false) : "Unknown pageflow event type: " + evt.getType();
+            // Covers any event type added later without a branch here. Like the unknown-source
+            // hooks, the default is an error only when assertions are enabled, otherwise the
+            // event is dropped; a subclass may override the hook to handle it.
+            unknownEventType(evt);
         }
     }    
     
@@ -897,6 +900,48 @@
     }
     
     
+    // unknown source and event type hooks
+    
+    /**
+     * <p>Indicates an added model object matched none of the known model types. The source may be
+     * null. By default this asserts, so the event is an error when assertions are enabled and is
+     * otherwise ignored. Override to accept model types this adapter does not route.</p>
+     */
+    public void unknownObjectAdded(ModelEvent evt)
+    {
+        assert (false) : "Unknown model object type added: " + evt.getSource();
+    }
+    
+    /**
+     * <p>Indicates a changed model object matched none of the known model types. The source may be
+     * null. By default this asserts, so the event is an error when assertions are enabled and is
+     * otherwise ignored. Override to accept model types this adapter does not route.</p>
+     */
+    public void unknownObjectChanged(ModelEvent evt)
+    {
+        assert (false) : "Unknown model object type changed: " + evt.getSource();
+    }
+    
+    /**
+     * <p>Indicates a removed model object matched none of the known model types. The source may be
+     * null. By default this asserts, so the event is an error when assertions are enabled and is
+     * otherwise ignored. Override to accept model types this adapter does not route.</p>
+     */
+    public void unknownObjectRemoved(ModelEvent evt)
+    {
+        assert (false) : "Unknown model object type removed: " + evt.getSource();
+    }
+    
+    /**
+     * <p>Indicates an event whose type has no branch in this adapter. By default this asserts, so
+     * the event is an error when assertions are enabled and is otherwise ignored.</p>
+     */
+    public void unknownEventType(ModelEvent evt)
+    {
+        assert(false) : "Unknown pageflow event type: " + evt.getType();
+    }
+    
+    
     // model update start/finish listeners
     
     public void modelUpdateStarted(ModelEvent evt)
